Opening a product detail fails outright when the server sends the image field ("ImageUrl") as a single URL string instead of an array. The key name is singular, so that shape is plausible. Today the field only accepts a JSON array, and any other shape makes Gson reject the whole response, so none of the other product data reaches the screen. A lone URL should be read as a one-element image list, and an empty string as no images. Arrays and null must parse exactly as they do now.

The `imageUrls` field is declared as `ArrayList<String>` and bound to the JSON key "ImageUrl" only through `@SerializedName`. Gson therefore uses its stock collection adapter for it. That adapter requires the value to start with an array token. The field comment already notes the mismatch: the key is singular, but the code treats it as a list. If the server ever sends `"ImageUrl": "a.jpg"`, Gson's collection adapter meets a STRING where it expects BEGIN_ARRAY and throws. That exception reaches the reflective adapter for the whole class, so the entire product detail fails to parse, not just the image field. Name, price, partner data and the favourite flag are all lost because of one field's shape.

The fix belongs to this class's own job, which is binding the product detail JSON onto fields. I want the tolerance attached to this one field, not registered on a shared Gson instance. A global adapter for `ArrayList<String>` would change how every other response parses lists of strings, and its setup lives elsewhere. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the key it concerns. It needs only a small `TypeAdapter` nested in the class. Gson probably supports field-level `@JsonAdapter` in the version in use, since the annotation has existed since 2.3, but that still has to be checked against the build.

The reading rules are few. On a NULL token the adapter consumes it and returns null, matching today's result for an explicit null. A missing key never reaches the adapter, so it also stays null. On a STRING token it reads the string. An empty string yields an empty list, and anything else yields a list holding that one URL. Any other token is treated as an array. Elements are read one by one, and a null element is kept as null, just as Gson's default collection adapter keeps it. I want array input to behave exactly as it does now. If the value is an object or some other shape, `beginArray` throws as before, so malformed data still fails loudly instead of quietly turning into an empty image list.

Treating the empty string as an empty list is deliberate. The detail screen checks that the list is non-null and non-empty before it shows images. A one-element list holding "" would pass that check and send an empty URL to the image loader. With an empty list, the screen falls back to its no-image path, which is what an empty value really means.

Writing has to mirror the old output for anyone who serialises this object with the same Gson. A null list becomes a JSON null, which Gson drops when null serialisation is off, as before. A non-null list is always written as an array of its elements. That keeps the serialised form an array, the same shape the default adapter produced. I do not write a lone string back for single-element lists, because that would change the output format.

The Parcelable path needs nothing. `writeToParcel` still uses `putStringArrayList` under "ImageUrl", and the Parcel constructor still uses `getStringArrayList`. The field type is unchanged, so the Bundle round trip carries whatever list the adapter produced. The getter also keeps returning the field reference directly. Its comment should now say what a caller gets for a single string or an empty string, and the field comment should describe both accepted shapes. New imports are needed for `JsonAdapter`, `TypeAdapter`, the stream reader, token and writer, and `IOException`.

Here are some concrete inputs. `"ImageUrl": ["a.jpg", "b.jpg"]` gives a list of two before and after. `"ImageUrl": "a.jpg"` throws a syntax exception today and loses the whole product. With the adapter it gives a list holding "a.jpg", and every other field parses normally. `"ImageUrl": ""` also throws today; afterwards it gives an empty list. `"ImageUrl": null` gives null in both cases.

A unit test should feed Gson a detail JSON in each of these shapes and assert the resulting `getmImageUrls()` value. It should also check that another field, such as the name, is populated in the single-string case, which proves the parse no longer aborts. A second test should serialise a parsed object and confirm that "ImageUrl" is still written as an array.

@@ -13,8 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,10 +45,11 @@
     @SerializedName(value = "MaxOrderQuantity")
     private int maxOrderQuantity;
     /**
-     * The JSON key is singular, but here it is parsed as a list of URL strings, so a product can
-     * show several images.
+     * The JSON key is singular, and the value may arrive either as an array of URL strings or as
+     * one plain URL string. Both are read into a list, so a product can show several images.
      */
     @SerializedName(value = "ImageUrl")
+    @JsonAdapter(ImageUrlListAdapter.class)
     private ArrayList<String> imageUrls;
     @SerializedName(value = "Calorie")
     private int calorie;
@@ -133,7 +140,8 @@
 
     /**
      * Returns the field's own list reference, so a caller that edits it changes this object's list
-     * too.
+     * too. A single URL string in the response comes back as a one-element list, and an empty
+     * string as an empty list.
      */
     public ArrayList<String> getmImageUrls() {
         return imageUrls;
@@ -455,4 +463,52 @@
         // readBundle.
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Reads "ImageUrl" as either a JSON array of strings or a single string. Arrays and null are
+     * handled as Gson's default list parsing would; writing always produces an array.
+     */
+    static final class ImageUrlListAdapter extends TypeAdapter<ArrayList<String>> {
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String url : value) {
+                out.value(url);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                String url = in.nextString();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+                return urls;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    urls.add(null);
+                } else {
+                    urls.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return urls;
+        }
+    }
 }
